The after-sales reason list test checks only one tap, on the last of the twelve rows. A row that reported the wrong reason or position, for example because a reused row view kept an earlier binding, would go unnoticed as long as row 11 happened to be right. I want a second case that taps every row from first to last. It should expect exactly one reason and position pair per tap, in tap order. The shared setup should be pulled out so that both cases build, listen and measure the list the same way.

The single test builds twelve reasons labelled "reason 0" to "reason 11" and hands them to an ApplyAfterSalesReasonLvAdapter. It registers a listener that appends the reason and then the boxed position to one shared list. It puts the adapter in an NListView, measures it at 480 pixels wide with 20 pixels of AT_MOST height, and lays it out at the measured height. It then checks that there are twelve children, that child 11's label reads "reason 11", and that one tap on that label puts reasons.get(11) at index 0 and 11 at index 1.

That covers the nesting behaviour well, but only one row's click path. Row 11 is the one least likely to go wrong. Each row's label has to carry its own position into the listener. If the adapter captured a position once and reused it, or bound the listener only when a row was first inflated, the last row could still report 11 while other rows reported stale or shifted values. A tap on each row in turn is what pins this down. So does checking that the list holds exactly one pair per tap and nothing else.

The second case needs the same twelve reasons, the same recording listener and the same cramped measure and layout. Copying those roughly twenty lines into a new method would double the setup and let the two cases drift apart. I would rather pull three small private helpers out of the existing body. The first builds a list of reasons from a label prefix and a count. The second wires the pair-recording listener onto an adapter. The third does the 480-wide, 20-high AT_MOST measure followed by layout at the measured height. The existing test keeps every assertion it has. Only its setup lines become calls, so nothing it checks gets weaker.

The helpers stay static and private and take exactly what they use. The recording helper takes the adapter and a final clicks list, so the anonymous listener can capture it as it does today. The listener body stays the same: add the reason, then add the position, which keeps the even/odd layout that the comment above the clicks list describes. That comment therefore stays true. The comment about the height coming from the measured result moves into the measuring helper. Its last clause mentioned "the count below", so I reword it to refer to the child counts the tests check, since the count is no longer directly below it.

The new case taps the labels of children 0 through 11 in order, each found by R.id.apply_after_sales_reason_tv inside its own row, just as the existing case finds the last one. It then asserts that clicks holds 24 entries, one pair per tap with nothing doubled or dropped. For each i it asserts that index 2i is the same object as reasons.get(i) and that index 2i+1 equals i. The position check relies on the same boxing as the existing assertEquals(11, clicks.get(1)). The int is boxed to an Integer and compared with equals against the stored Integer, so assertEquals(Object, Object) is the overload chosen, as it already is.

As a concrete example, under the current lines a single tap on child 11 leaves clicks as [reasons.get(11), 11]. Under the new case, twelve taps leave [reasons.get(0), 0, reasons.get(1), 1, and so on up to reasons.get(11), 11], 24 entries long. An adapter that reported position 11 for every row would pass the old test. It would fail the new one at index 1, where it would find 11 instead of 0.

One edge to respect is that all twelve rows must be real children when tapped. If the nested list kept to the 20-pixel limit, getChildAt(i) would return null for the later rows and the loop would fail with a NullPointerException instead of a clean assertion. I keep the existing case's assertEquals(12, listView.getChildCount()) as the guard for that behaviour and do not repeat it in the new case. The new case is about click routing, and the first case already reports a missing-rows problem more clearly. Each case builds its own activity, adapter and list view, so neither depends on state left by the other.

The header comment at the top of the class describes a single scenario. I extend it with one sentence about the tap-every-row case, so the description matches what the class now checks. No imports change. Everything the helpers and the new case use is already imported: ArrayList, List, View, TextView, NListView, BaseListAdapter, the adapter and the entity, R, Robolectric and both assertions.

@@ -3,7 +3,8 @@
  * measures that list with only 20 pixels of AT_MOST height. It then checks that all twelve rows
  * became children and that a click on the last row's text view reaches the adapter's listener. The
  * listener appends the reason and then the position to one shared list, so one tap fills index 0
- * with the reason and index 1 with the position.
+ * with the reason and index 1 with the position. A second case taps every row from first to last
+ * and expects exactly one reason and position pair per tap, in the order the rows were tapped.
  */
 package com.nortenix.baselibrary.adapter;
 
@@ -38,33 +39,18 @@
     @Test
     public void nestedListShowsEveryReasonAndReportsTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ApplyAfterSalesReasons.Reason> reasons = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            ApplyAfterSalesReasons.Reason reason = new ApplyAfterSalesReasons.Reason();
-            reason.label = "reason " + i;
-            reasons.add(reason);
-        }
+        List<ApplyAfterSalesReasons.Reason> reasons = buildReasons("reason ", 12);
         ApplyAfterSalesReasonLvAdapter adapter = new ApplyAfterSalesReasonLvAdapter(activity);
         adapter.setDataAndNotify(reasons);
         // Filled in pairs by the listener: even indexes hold reasons, odd indexes hold boxed
         // positions.
         final List<Object> clicks = new ArrayList<>();
-        adapter.setOnLvViewClickListener(new BaseListAdapter.OnLvViewClickListener<ApplyAfterSalesReasons.Reason>() {
-            @Override
-            public void onViewClick(View view, ApplyAfterSalesReasons.Reason reason, int position) {
-                clicks.add(reason);
-                clicks.add(position);
-            }
-        });
+        recordClicks(adapter, clicks);
         NListView listView = new NListView(activity);
         listView.setAdapter(adapter);
 
         // The dialog offers little room; the nested list still lays out all rows.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST));
-        // The height comes from the measured result, not from the 20-pixel limit, so a list that
-        // kept to the limit would lay out only a few children and the count below would fail.
-        listView.layout(0, 0, 480, listView.getMeasuredHeight());
+        measureInDialog(listView);
 
         assertEquals(12, listView.getChildCount());
         // Child 11 is the last of the twelve rows, and the label is looked up by id inside that
@@ -78,4 +64,57 @@
         // The position was added as an Integer, so it equals the boxed 11.
         assertEquals(11, clicks.get(1));
     }
+
+    @Test
+    public void everyRowReportsItsOwnReasonAndPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ApplyAfterSalesReasons.Reason> reasons = buildReasons("reason ", 12);
+        ApplyAfterSalesReasonLvAdapter adapter = new ApplyAfterSalesReasonLvAdapter(activity);
+        adapter.setDataAndNotify(reasons);
+        final List<Object> clicks = new ArrayList<>();
+        recordClicks(adapter, clicks);
+        NListView listView = new NListView(activity);
+        listView.setAdapter(adapter);
+        measureInDialog(listView);
+
+        for (int i = 0; i < 12; i++) {
+            TextView label = listView.getChildAt(i).findViewById(R.id.apply_after_sales_reason_tv);
+            label.performClick();
+        }
+
+        // Twelve taps leave twelve pairs, in the order the rows were tapped.
+        assertEquals(24, clicks.size());
+        for (int i = 0; i < 12; i++) {
+            assertSame(reasons.get(i), clicks.get(2 * i));
+            assertEquals(i, clicks.get(2 * i + 1));
+        }
+    }
+
+    private static List<ApplyAfterSalesReasons.Reason> buildReasons(String prefix, int count) {
+        List<ApplyAfterSalesReasons.Reason> reasons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ApplyAfterSalesReasons.Reason reason = new ApplyAfterSalesReasons.Reason();
+            reason.label = prefix + i;
+            reasons.add(reason);
+        }
+        return reasons;
+    }
+
+    private static void recordClicks(ApplyAfterSalesReasonLvAdapter adapter, final List<Object> clicks) {
+        adapter.setOnLvViewClickListener(new BaseListAdapter.OnLvViewClickListener<ApplyAfterSalesReasons.Reason>() {
+            @Override
+            public void onViewClick(View view, ApplyAfterSalesReasons.Reason reason, int position) {
+                clicks.add(reason);
+                clicks.add(position);
+            }
+        });
+    }
+
+    private static void measureInDialog(NListView listView) {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST));
+        // The height comes from the measured result, not from the 20-pixel limit, so a list that
+        // kept to the limit would lay out only a few children and the child counts would fail.
+        listView.layout(0, 0, 480, listView.getMeasuredHeight());
+    }
 }
